The health log screen always opens on the first question type, even when the system recreates it, for example after a rotation, while the user is on another one. The user is thrown off the category being filled in. Keep the chosen question type across recreation; a fresh start still begins with the first.

When the question types arrive, showQuestionType builds a new HealthSignListAdapter, calls setSelection(0) and hands the id of item 0 to healthQuestionFragment. The chosen row lives only in the adapter, and the adapter belongs to the activity instance, so recreation loses it. If the user is on position 3 and the activity is rebuilt, the present lines select position 0 and show its questions. That happens on rotation unless the manifest opts out, which still has to be checked, and also when the process is reclaimed in the background.

The instance state bundle is the natural home for this: it lives exactly as long as the screen's place in the task and needs no stored preference. I save the position rather than the question type's id, because the selection is already expressed as a position and the list probably comes back in the same order. The position has to be read in onCreate before the presenter is created and getQuestion runs, so that it is ready however quickly the list is delivered. onRestoreInstanceState would run later than that and could miss a fast answer.

Two cases need care. The activity may be recreated again before the question types have loaded; adapter is then still null, so the position that is waiting to be applied is what gets saved. The list may also come back shorter: with a saved position of 3 and only two types, the index would be out of range, so it falls back to 0. Once applied, the remembered position returns to 0, so a later delivery of question types to the same instance selects the first one just as it does today.

With five types and a saved position of 3, the new lines select row 3 and pass that item's id to the fragment. On a fresh start the bundle is null and position 0 is used, so DiseaseAssActivity and HealthRecordActivity, which open this screen with an Intent, need no change. A test should pin down recreation with a later row selected, recreation before the list arrives, a shortened list and a first launch.

@@ -24,7 +24,11 @@
     HealthQuestionFragment healthQuestionFragment;
     HealthAnswerFragment healthAnswerFragment;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     HealthSignListAdapter adapter;
+    // position to select once the question types arrive
+    private int pendingPosition = 0;
 
 
     @Override
@@ -39,6 +43,10 @@
         addFragment();
 
         dialog = new ProgressDialog(this);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         // the presenter registers itself with the views through setPresenter
         new HealthLogPresenter(this, this, healthQuestionFragment, healthAnswerFragment);
@@ -88,8 +96,18 @@
         }
         adapter = new HealthSignListAdapter(this, questionTypeList);
         listView.setAdapter(adapter);
-        adapter.setSelection(0);
-        healthQuestionFragment.setQuestionTypeId(adapter.getItem(0).getId());
+        int position = pendingPosition < questionTypeList.size() ? pendingPosition : 0;
+        pendingPosition = 0;
+        adapter.setSelection(position);
+        healthQuestionFragment.setQuestionTypeId(adapter.getItem(position).getId());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,
+                adapter == null ? pendingPosition : adapter.getSelection());
     }
 
 
